A candidate's name reaches us as three separate fields, the name and two surnames, and any of them can be null. The DTO offers no ready way to show them as one name, so each screen has to join them itself and avoid printing "null" or stray spaces. Please let the DTO supply the candidate's name as a single string, both in reading order and surname first for lists. Missing or blank parts should leave no trace, and the email should stand in when there is no name at all. The JSON mapping and the parcel layout must not change.

The DTO keeps the name in `candidateName`, `candidateSurname1` and `candidateSurname2`, each declared as `String?` with a default of null and each mapped from its own JSON key. That suits transport, but it leaves presentation to whoever holds the object. Code that wants to show who the candidate is must pick the parts, choose an order and deal with absent values. Only the `String?` declarations with their null defaults remind it that a surname may be missing.

The obvious way to do that by hand goes wrong easily. Take `candidateName` as "Ana", `candidateSurname1` as "Ruiz" and `candidateSurname2` as null. Today the object hands back exactly those three values, and a plain string template over them yields "Ana Ruiz null". Replacing null with an empty string still leaves a trailing space. With the new property, `candidateFullName` returns "Ana Ruiz" for the same object, and `candidateFormalName` returns "Ruiz, Ana".

I want two read-only properties with getters rather than more constructor parameters. The primary constructor is what defines the JSON-mapped state, and its values are also what the secondary constructor fills from the `Parcel`. A further parameter would mean another value to carry through both, and it could go stale because the name fields are `var`. A getter computes from the current fields on every access, so a changed surname shows up at once. It has no backing field either, so Gson, which works on fields, has nothing new to read or write, and the parcel order described in the header comment still holds. Properties in the class body also stay out of the equality and `toString` that a data class generates.

One function with a flag for the order would also work, but `AdnTestsDto` is used from Java as well as Kotlin: `MyTestInteractorImpl.java` holds a `Call<AdnTestsDto>` obtained from `getCandidateTest`. Two properties appear in Java as two ordinary getters, which read better than a bare boolean argument. That existing call is unaffected, because neither the constructors nor any existing member changes its signature.

The joining rule belongs in one helper, `joinNonBlank`, which trims every part, drops those that end up empty and joins the rest with the given separator. The reading-order name needs a single call with a space. The surname-first name needs two: first the surnames with a space, then that result and the given name with a comma and a space. Because the inner result is itself dropped when empty, a candidate with only "Ana" gives "Ana" and not ", Ana". Likewise, one with only surnames gets no dangling comma. The helper uses no instance state, so a private function in the companion is a fitting place, and the class can still call it from its getters.

When all three parts are null or blank, an empty label would tell the user nothing, while the object may still carry `candidateEmail`. Both properties therefore pass their result through `nameOrEmail`, which returns the trimmed email if the joined name is empty. If the email is null too, the result is an empty string, so both properties can be typed as a non-null `String`. I prefer that to a placeholder text, since wording such as "unknown" would need translation and is for the screen to decide.

The comments need to keep up as well. The header describes what is mapped and parcelled, so it should say that the two display names are derived and take part in neither. A short remark beside the surname fields should point readers to the properties, because that is where someone about to concatenate the parts by hand will be looking.

A test should pin down the full three-part case in both orders, a null second surname, a blank part such as "  ", a name without surnames and surnames without a name. It should also cover the email fallback and the case where everything is null, which must give an empty string. One more check is worth having: changing `candidateSurname1` after the first read must change the next result, which proves that the value is not cached.

@@ -3,6 +3,9 @@
  * through Gson's SerializedName and passed between Android components as a Parcelable. The
  * secondary constructor reads a Parcel in the same order that writeToParcel writes it: five
  * strings, two longs, then each list as a count followed by its items.
+ *
+ * candidateFullName and candidateFormalName are derived from the identity fields on each access.
+ * They are part of neither the JSON nor the Parcel.
  */
 package renteto.randstad_candidates.model.adn
 
@@ -14,6 +17,8 @@
 
     @SerializedName("CandidateName")
     var candidateName: String? = null,
+    // Any name part can be missing, so show the candidate through candidateFullName or
+    // candidateFormalName instead of joining these fields by hand.
     @SerializedName("CandidateSurname1")
     var candidateSurname1: String? = null,
     @SerializedName("CandidateSurname2")
@@ -32,6 +37,27 @@
     var candidateAdnTests: ArrayList<AdnTestDto> = arrayListOf()
 
 ) : Parcelable {
+    /**
+     * Name and surnames in reading order, for example "Ana Ruiz Gil". Null or blank parts are
+     * skipped. Without any name part this is the email, or an empty string if that is missing too.
+     */
+    val candidateFullName: String
+        get() = nameOrEmail(joinNonBlank(" ", candidateName, candidateSurname1, candidateSurname2))
+
+    /**
+     * Surnames first, for example "Ruiz Gil, Ana", as suits an alphabetical list. Missing parts
+     * are treated as in candidateFullName, and the comma appears only between two present parts.
+     */
+    val candidateFormalName: String
+        get() {
+            val surnames = joinNonBlank(" ", candidateSurname1, candidateSurname2)
+            return nameOrEmail(joinNonBlank(", ", surnames, candidateName))
+        }
+
+    private fun nameOrEmail(name: String): String {
+        return if (name.isEmpty()) candidateEmail.orEmpty().trim() else name
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -90,6 +116,16 @@
         override fun newArray(size: Int): Array<AdnTestsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those that are null or blank and joins the rest, so that no
+         * separator is left at either end or doubled in the middle.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.map { part -> part.orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
